The witness list adapter can only take a whole list at once: each new page goes through setItems, which redraws every row without animation. Nothing tells the owning screen that the user is nearing the end of the loaded videos, so endless scrolling is not possible cleanly. I want optional paging. The adapter should ask its owner for the next page when binding gets within a few rows of the end. It should add that page after the existing rows with insert animations, and stop asking once an empty page arrives. Screens that do not opt in must behave as today.

Today the adapter holds a reference to the owner's list and offers one way to change it: setItems, which swaps the reference and calls notifyDataSetChanged. The comment there says so plainly: every row is redrawn, with no per-item animation. For a screen that loads videos page by page, that is awkward. The owner has to build the whole combined list and hand it over. Every visible card rebinds, including the head view at position 0. Nothing marks which rows are new.

The adapter also gives no signal about how far the user has scrolled. onBindViewHolder is the one place that sees each position as it is bound, and today it only sets the index on video views and binds the model. So the trigger for the next page naturally belongs there.

My plan adds a small listener interface inside the adapter with one method, onLoadMore, plus a setter and a threshold. After binding, I check whether the bound position falls within the threshold of the last item. If it does, and no request is pending, and the list has not been marked finished, I set a loadingMore flag and ask the listener. The threshold defaults to 2, and the check is position >= items.size() - 1 - threshold.

Take a list of seven items: a head and six videos. The limit is 7 - 1 - 2 = 4, so binding position 4 asks for the next page. Positions 0 to 3 do nothing, and 5 and 6 do nothing either, because loadingMore is already set. With no listener set, which is the case for every existing caller, the helper returns at once and binding behaves exactly as now.

For the answer, the owner calls appendItems with the next page. I considered adding straight into the held list, since the field comment stresses that the reference is shared. But the owner may hand over a list that cannot be modified; a Kotlin caller passes presenter.getItems(), which could be read-only. So appendItems builds a new ArrayList from the current items, adds the page, stores that as items, and calls notifyItemRangeInserted(start, more.size()) with start as the old size. The field comment has to change to say this is the one place where the adapter stops sharing the owner's reference.

With seven items and a page of four, start is 7, and the four new rows at positions 7 to 10 animate in. The first seven are left alone. Under the present code, the same result needs setItems with an eleven-item list and a full redraw.

appendItems also carries the end-of-list signal. A null or empty page clears hasMore, so later binds near the end ask nothing more. It clears loadingMore in every case. If the adapter has no items yet, it falls back to setItems with a copy, because a range insert into nothing gains no animation. For failed requests I add cancelLoadMore, which only clears loadingMore so the next bind near the end can ask again. Otherwise a single network error would leave paging stuck for good.

setItems now resets both loadingMore and hasMore. A refresh passes a fresh list, and that list should page again from the start. WitnessListFragment already calls setItems(items) this way; with no listener set, the reset changes nothing it can see.

One trap is timing. onLoadMore runs from inside onBindViewHolder, and an owner that already has data cached might call appendItems at once. That would raise notifyItemRangeInserted while RecyclerView is still laying out, which RecyclerView rejects. So I post the callback through the bound holder's itemView. It then runs after the current layout pass, and an immediate answer is safe. Inside the posted Runnable, I check the listener again. If it was removed in the meantime, I clear loadingMore rather than leave it set with no one to clear it.

On the threshold: a negative value would make the limit larger than any position, so the request would never fire. The setter clamps it to 0, which means asking on the last row. A short list that fits on one screen asks as soon as its last row binds. A list holding only the head model, with size 1, asks on position 0. For an empty first page, fetching more right away is reasonable. The items == null guard already at the top of onBindViewHolder means the helper can read items.size() without a null check.

I leave the span logic, isHeadPosition (which a subclass overrides), the view types and the click path untouched. Appended videos go through onCreateViewHolder like any others, so they still take the first item's isShouCang flag, and onBindViewHolder still gives them their real positions through setIndex. That matters because onAction passes the view's Integer tag to openDetail. I also add a one-argument setter that uses the default threshold, so most callers need not pick a number.

A test should pin down several cases. With seven items, threshold 2 and a recording listener, binding positions 0 to 3 must not call onLoadMore, and binding 4 must call it once after the posted run. Binding 5 and 6 afterwards must not call it again. appendItems with four models must leave getItemCount at 11 and send one range-insert notice with start 7 and count 4. An empty append followed by binding the last row must not ask again, and setItems must re-enable asking. After cancelLoadMore, binding a row within the threshold must ask again. Finally, with no listener set, binding must never post anything.

@@ -23,6 +23,7 @@
 import cn.com.elrotor.mobile.xhnmedia.witness.views.videoview.WitnessVideoView;
 import cn.com.elrotor.mobile.xhnmedia.witness.views.videoview.WitnessVideoViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,10 +33,31 @@
     public static final int TYPE_HEAD = 0;
     public static final int TYPE_VIDEO = 1;
     /**
+     * Default number of rows before the end of the list at which the next page is requested.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 2;
+
+    /**
+     * Asked for the next page when binding comes close to the end of the list. The owner answers
+     * with appendItems, with appendItems on an empty page when there is nothing more, or with
+     * cancelLoadMore when the request failed.
+     */
+    public interface ILoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
      * The reference is held, not copied, so the owner's later changes appear after a notify call.
+     * appendItems is the exception: it swaps in a new list holding the old items and the new page.
      */
     public List<BaseViewModel> items;
     public IVideoClicked videoClickListener;
+    public ILoadMoreListener loadMoreListener;
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+    // True from the moment onLoadMore is asked until appendItems, setItems or cancelLoadMore.
+    private boolean loadingMore = false;
+    // Cleared when an empty page arrives, so no further page is requested until setItems.
+    private boolean hasMore = true;
 
     public WitnessHomeRecyclerViewAdapter(List<BaseViewModel> items, IVideoClicked videoClickListener) {
         this.items = items;
@@ -96,8 +118,50 @@
 
     public void setItems(List<BaseViewModel> items) {
         this.items = items;
+        // A fresh list starts a fresh paging run.
+        loadingMore = false;
+        hasMore = true;
         // Redraws every row, with no per-item change animation.
         notifyDataSetChanged();
+    }
+
+    public void setLoadMoreListener(ILoadMoreListener listener) {
+        setLoadMoreListener(listener, DEFAULT_LOAD_MORE_THRESHOLD);
+    }
+
+    public void setLoadMoreListener(ILoadMoreListener listener, int threshold) {
+        this.loadMoreListener = listener;
+        // A negative threshold would never fire, so it is treated as 0 (request on the last row).
+        this.loadMoreThreshold = Math.max(threshold, 0);
+    }
+
+    /**
+     * Adds the next page after the current items and animates only the inserted rows. An empty or
+     * null page marks the end of the list, so onLoadMore is not asked again until setItems.
+     */
+    public void appendItems(List<BaseViewModel> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        if (items == null || items.isEmpty()) {
+            setItems(new ArrayList<>(more));
+            return;
+        }
+        int start = items.size();
+        // Copied so that a read-only list from the owner can still be extended.
+        List<BaseViewModel> merged = new ArrayList<>(items);
+        merged.addAll(more);
+        items = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Lets the next bind near the end ask for the page again, e.g. after a failed request.
+     */
+    public void cancelLoadMore() {
+        loadingMore = false;
     }
 
     public boolean isHeadPosition(int position) {
@@ -144,6 +208,29 @@
             videoView.setIndex(position);
         }
         holder.bind(items.get(position));
+        maybeRequestLoadMore(holder.itemView, position);
+    }
+
+    private void maybeRequestLoadMore(View itemView, int position) {
+        if (loadMoreListener == null || loadingMore || !hasMore) {
+            return;
+        }
+        if (position < items.size() - 1 - loadMoreThreshold) {
+            return;
+        }
+        loadingMore = true;
+        // Posted rather than called directly: the owner may answer at once with appendItems, and
+        // RecyclerView does not allow insert notifications while it is still binding.
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                } else {
+                    loadingMore = false;
+                }
+            }
+        });
     }
 
 }
